Work handed to the chat SDK's background queues can run at the wrong thread priority. A queue's thread takes the priority of whichever thread happens to hand in the first job, and keeps it for the life of the process. A job that changes its own thread's priority also passes that on to the next job. Connection, send and receive work can therefore stay slow, or compete too hard with the UI, for reasons unrelated to it. Every background job should start at normal priority, whoever hands it in and whatever ran before. Ordering and threading otherwise stay the same.

The thread factory here builds each worker with new Thread(r, "IMThread") and then marks it as a daemon. It says nothing about priority. A Java thread that is not told otherwise takes the priority of the thread that constructs it, and an executor constructs its worker inside the execute call, on the caller's thread. So the caller who happens to hand in a job when a worker is needed also decides, without knowing it, how that worker is scheduled.

For the five single-thread executors this is worse than a one-off. Each has one worker, created on the first job and then kept, so the first caller's priority becomes the queue's priority for as long as that worker lives. Suppose a thread at priority 1 hands in the first tcpWork job. The worker is created at 1, and a later job handed in from a thread at priority 5 still runs at 1. With the new behaviour both jobs start at 5. The opposite case also goes away: a first caller at 10 no longer leaves a worker at 10 competing with the UI thread.

There is a second way in, through reuse. If a loadMsgWork job sets its own thread's priority to 1 and returns without restoring it, the next job on that queue begins at 1 today. Nothing between two jobs puts it back. The cached pool behind threadWork has the same weakness, only less predictably, because which idle worker picks up a job is not something the caller controls. The connection manager uses the tcp queue, and several downloaders and the HTTP client share the cached pool, so unrelated work does meet on the same threads.

The obvious small fix is to call setPriority in the factory. That cures the inherited value but not the leftover one, since the factory runs once per thread and not once per job. Wrapping every Runnable in the six public methods would cover both, but it repeats the same step in six places and a seventh queue could easily forget it. ThreadPoolExecutor already offers the right moment: beforeExecute is called on the worker itself just before each job, so one override covers new and reused threads alike. With that in place the factory needs no priority of its own, only a comment saying who settles it.

The Executors helpers return pools I cannot override, so I have to build the pools directly, and the parameters must match what is there now. The cached pool is zero core threads, no practical upper bound, a sixty second keep-alive and a SynchronousQueue. A single-thread executor is one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. The helpers also wrap the single-thread form so that it cannot be reconfigured, but these fields are private and typed as ExecutorService, so nothing is lost by dropping the wrapper.

I set the priority every time rather than comparing getPriority first. On Android a job can also lower its thread through the platform's Process class, and the Java-level value probably does not reflect that, so a comparison could skip exactly the case that needs repair. Whether setPriority fully undoes such a change is worth confirming on a device; for changes made through Thread itself it plainly does. One extra call per job is small next to the network and storage work these queues probably carry.

Order within a queue does not change, because there is still at most one worker taking jobs from a first-in, first-out queue. A job that throws still ends its worker, the exception still goes where it goes today, and the pool starts a replacement for the next job. That replacement is a new thread that may inherit any priority, and it is covered as well. The public methods keep their names and signatures.

One effect is visible to callers. Someone on a low-priority thread who hands in work gets normal priority for it, where today it might have run low. I think that is right, since today the result depends on whether a worker already existed. A job that wants to run lower can still lower itself once it starts, and now does so without affecting its successor.

A test should hand the first job to a queue from a thread at priority 1 and assert that the job sees 5. A second should let one job drop to 1 and assert that the next on the same queue sees 5. A third should submit many numbered jobs to one queue and check that they finish in order, and a fourth that two threadWork jobs can wait for each other, which shows the cached pool still grows on demand.

@@ -3,18 +3,26 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat SDK's threads: the UI thread, and one single-thread queue per kind of work, so that the
  * work of one kind runs in the order it was handed in.
+ *
+ * Background work always starts at normal priority, whoever hands it in and whatever ran before it
+ * on the same thread.
  */
 public class ThreadUtil {
     private static final ThreadFactory DAEMON = new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
+            // Inherits the priority of the calling thread; WorkPool sets it before each work.
             Thread thread = new Thread(r, "IMThread");
             thread.setDaemon(true);
             return thread;
@@ -22,12 +30,17 @@
     };
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static final ExecutorService threadWork = Executors.newCachedThreadPool(DAEMON);
-    private static final ExecutorService tcpWork = Executors.newSingleThreadExecutor(DAEMON);
-    private static final ExecutorService sendMsgWork = Executors.newSingleThreadExecutor(DAEMON);
-    private static final ExecutorService recMsgWork = Executors.newSingleThreadExecutor(DAEMON);
-    private static final ExecutorService loadMsgWork = Executors.newSingleThreadExecutor(DAEMON);
-    private static final ExecutorService covWork = Executors.newSingleThreadExecutor(DAEMON);
+    private static final ExecutorService threadWork =
+            new WorkPool(0, Integer.MAX_VALUE, 60L, new SynchronousQueue<Runnable>());
+    private static final ExecutorService tcpWork = newSingleThreadQueue();
+    private static final ExecutorService sendMsgWork = newSingleThreadQueue();
+    private static final ExecutorService recMsgWork = newSingleThreadQueue();
+    private static final ExecutorService loadMsgWork = newSingleThreadQueue();
+    private static final ExecutorService covWork = newSingleThreadQueue();
+
+    private static ExecutorService newSingleThreadQueue() {
+        return new WorkPool(1, 1, 0L, new LinkedBlockingQueue<Runnable>());
+    }
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -74,4 +87,20 @@
     public static void getCovWork(Runnable runnable) {
         covWork.execute(runnable);
     }
+
+    /**
+     * Puts the thread back to normal priority before each work, as a new thread has the priority of
+     * its creator and a reused one keeps what the last work left behind.
+     */
+    private static final class WorkPool extends ThreadPoolExecutor {
+        WorkPool(int coreSize, int maxSize, long keepAliveSeconds, BlockingQueue<Runnable> queue) {
+            super(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS, queue, DAEMON);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            thread.setPriority(Thread.NORM_PRIORITY);
+            super.beforeExecute(thread, runnable);
+        }
+    }
 }
